Several helpers in the health shell still use clumsy, pre-Java-7 idioms that hide what they actually do. `getVersion` closes its stream by hand. The Smartmontools install prints its success line from a `finally` block guarded by a flag. The SNMP dump times itself by subtracting two `Date` objects and builds its text in a synchronized buffer inside a stray brace block. The alert-configuration display is a long wall of nearly identical append calls. I want these written in current, plain Java so they are easier to read and change. Every printed or returned text must stay exactly as it is today.

These helpers back commands that users run by hand: `-v` and the banner through `getVersion`, `-is` through the install branch of `start`, `-d` and `-file` through `dumpSNMPMessage`, and `-sc` through `getAlertCfgInfo`. They all work. The trouble is that each takes a roundabout route to a simple result, and a reader has to work backwards to see why. The purpose here is narrow: express the same behaviour in clearer idioms, with identical output.

`getVersion` starts the version at "5.0.0" and declares a `FileInputStream` as null. It assigns the stream inside the try, loads the properties, and reads "version". The two catches log warnings, and a `finally` hands the stream to `Cleaner.close`. The null-then-assign pattern exists only so the `finally` can reach the variable. The body lines also carry a stray leading space, and the javadoc says the stream "is closed through Cleaner in every case".

A try-with-resources statement says the same thing directly. The stream is opened in the resource header, and no `finally` is needed. The `FileInputStream` constructor's `FileNotFoundException` is thrown inside the try statement, so the first catch still logs "version.proerties file is not found." and the method returns "5.0.0". A readable file containing version=5.2.1 still returns "5.2.1". A file without the key still returns null, because `getProperty` assigns null over the default, exactly as now.

There is one subtle case: a failure while closing the stream. With the resource statement, an `IOException` from close reaches the second catch and is logged as "Load version.agent.properties failure.". `Cleaner.close` probably swallows it quietly. In that case `version` has already been assigned, so the returned value does not change; only an extra warning may appear in the log. I accept that, and the javadoc sentence about Cleaner has to change to describe the new mechanism. After this, the file no longer uses `Cleaner` anywhere, so its import goes too.

The Smartmontools branch sets `noError` to false, calls `gpl.installSmartCTL()`, and sets `noError` to true. The catch prints the long manual-install instructions. A `finally` then checks the flag to decide whether to print "Install smartmontools successfully.". The comment above exists only to explain the trick. A `finally` block reads as "always runs", so putting a success-only message there is misleading. The flag is a workaround for Java having no try-else.

The plain form prints the success line right after `installSmartCTL` inside the try. Any `Exception` from the install skips that line and goes to the catch, which is the same split as today. If the install throws an `Error`, the old code runs the `finally`, sees `noError` false, prints nothing and lets the error propagate. The new code also prints nothing and propagates. The `println` itself could in theory end up in the catch, but `System.out.println` does not throw checked or ordinary runtime exceptions in practice, so the branches match. The comment is rewritten to say that the success line follows the call directly.

`dumpSNMPMessage` records `new Date()` before and after the loop and logs `done.getTime() - before.getTime()`. It wraps its opening `logger.info` in a bare brace block for no reason, and it collects the dumps in a `StringBuffer` that never leaves the method. Creating `Date` objects just to read their milliseconds is the old way to time something. The synchronized buffer signals thread sharing that does not happen.

I use `System.currentTimeMillis()` into a `long` at the start and subtract it at the end inside the log call. I also drop the stray block and switch to `StringBuilder`. If the clock reads 1000 before and 1250 after, both versions log "Dump snmp message duration: 250ms". I chose `currentTimeMillis` over `nanoTime` on purpose. It is the same wall-clock source `Date` uses, so the logged number means what it meant before. `nanoTime` would need a unit conversion to fit the "ms" label. The `Date` import stays, because `getWelcome` still passes `new Date()` to its trace line. The javadoc's claim that the total time in milliseconds is logged remains true.

`getAlertCfgInfo` is the largest case. It reads `DEFAULT_MAIL_CONFIG` and then makes about twenty calls of the form append key, "=", `getProperty(key)`, separator. Each key string is written twice, and section headings are interleaved between them. Adding a key means copying a whole line and changing it in two spots. A typo between the two copies would print one name while reading another, and nothing would catch it.

I describe the output as a small table instead. Each row is a heading followed by that section's keys. The first row has a null heading, because "polling" and "pollinginterval" are printed before any heading today. A loop writes separator, heading, separator for each non-null heading, then key=value plus separator for each key. Take a file with polling=on and no pollinginterval. The old code starts with "polling=on", then "pollinginterval=null", then an empty line, then "#Log Alert". The new loop produces exactly that sequence, because the heading branch emits the same separator-heading-separator triple the old chains did. The rows list the keys in today's order, so the printed order does not move.

`getProperty` still returns a `String` that goes into `append(String)`, so a missing key still prints "key=null". The javadoc's explanation stays accurate. I replace `System.getProperty("line.separator")` with `System.lineSeparator()`. The only difference arises if code changes that system property at runtime, which this shell probably never does. The builder is now created after `readProperties`. If the file is missing, the same "File not found in ..." exception escapes either way, and the `-sc` branch prints it with the "Invalid Message : " prefix as before.

I considered a `LinkedHashMap` of headings to key lists, or iterating the loaded properties directly. The map adds an import and more ceremony for seven fixed rows. Iterating the file would show keys the javadoc explicitly says are hidden, such as anything not in the fixed list, and it would lose the order. A string table keeps the fixed list and order obvious at a glance.

Nothing public changes. `getVersion`, `getWelcome` and `dumpSNMPMessage` keep their signatures and results. `MonitorTask` prints `getWelcome()` and a bootstrap test runs the shell with "-v", and both get the same text as today. The install branch's messages and the `-sc` output are unchanged character for character.

A test should pin the `-sc` text for a sample properties file, including one missing key showing "=null" and the blank line before each heading. It should check `getVersion` with a missing file ("5.0.0"), a file with a version, and a file lacking the key (null). If a fake `AgentDownloadGPL` can be injected, another test should show the success line printed only when `installSmartCTL` returns normally.

@@ -12,7 +12,6 @@
 
 import com.velvera.ssm.agent.shell.healthinfo.plugin.SNMPPluginEnum;
 import com.velvera.ssm.common.ByteUtil;
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.Consts;
 import com.velvera.ssm.common.DateUtil;
 import com.velvera.ssm.common.PlatformUtil;
@@ -405,12 +404,11 @@
 					System.out.println("\nBegin to download smartmontools and install it.\n");
 					AgentDownloadGPL gpl = new AgentDownloadGPL();
 	
-					// noError is set only after installSmartCTL returns normally, so the success
-					// line in finally is printed only when the install did not throw.
-					boolean noError = false;
+					// The success line follows installSmartCTL directly, so it is printed only
+					// when the install did not throw.
 					try {
 						gpl.installSmartCTL();
-						noError = true;
+						System.out.println("Install smartmontools successfully.");
 					} catch (Exception e) {
 						logger.error("Download failed", e);
 						System.out.println("Install Smartmontools failed: Can not connect to https://www.vendor.example/wftp/GPL.\n" +
@@ -420,10 +418,6 @@
 								"https://www.vendor.example/wftp/GPL/smartmontools/windows/smartctl.zip.\n" +
 								"2. Extract the zip file and copy all(*.*) files into the [install folder]/libs/native.\n" +
 								"3. In text console, execute the \"sdc -rd\" command to detect the hardware configuration again.");
-					} finally {
-						if (noError) {
-							System.out.println("Install smartmontools successfully.");
-						}
 					}
 				}
 
@@ -804,25 +798,20 @@
 
 	/**
 	 * Falls back to "5.0.0" only when the file cannot be opened or read. If the file loads but has
-	 * no "version" key, Properties.getProperty returns null. The stream is closed through Cleaner
-	 * in every case.
+	 * no "version" key, Properties.getProperty returns null. The stream is closed by the
+	 * try-with-resources statement in every case.
 	 */
 	public static String getVersion() {
 		String version = "5.0.0";
 
 		Properties p = new Properties();
-		FileInputStream fis = null;
-		try {
-			 fis = new FileInputStream(Consts.SD5_PATH + "/" + "version.agent.properties");
-			 p.load(fis);
-			 version = p.getProperty("version");
+		try (FileInputStream fis = new FileInputStream(Consts.SD5_PATH + "/" + "version.agent.properties")) {
+			p.load(fis);
+			version = p.getProperty("version");
 		} catch (FileNotFoundException e) {
 			logger.warn("version.proerties file is not found.", e);			
 		} catch (IOException e) {
 			logger.warn("Load version.agent.properties failure.", e);			
-		}
-		finally{
-			Cleaner.close(fis);
 		}
 		return version;
 	}
@@ -851,12 +840,10 @@
 	 * and the total time in milliseconds is logged.
 	 */
 	public static String dumpSNMPMessage() {
-		Date before = new Date();
-		{
-			logger.info("Start to dump snmp message.");
-		}
-		
-		StringBuffer snmpMsg =  new StringBuffer();
+		long before = System.currentTimeMillis();
+		logger.info("Start to dump snmp message.");
+		
+		StringBuilder snmpMsg = new StringBuilder();
 		SNMPPluginEnum[] plugins = SNMPPluginEnum.values();
 		for (SNMPPluginEnum snmpPluginEnum : plugins) {
 			ISNMPPlugin plugin = SNMPFactory.createSNMPFactory(snmpPluginEnum);
@@ -870,8 +857,7 @@
 			}
 		}
 		
-		Date done = new Date();
-		logger.info("Dump snmp message duration: {}ms", (done.getTime() -before.getTime()) );
+		logger.info("Dump snmp message duration: {}ms", System.currentTimeMillis() - before);
 		
 		return snmpMsg.toString();
 	}
@@ -883,39 +869,28 @@
      */
     private static String getAlertCfgInfo() throws Exception {
 
-    	StringBuilder  sbCfg = new StringBuilder();
     	Properties prop = readProperties(DEFAULT_MAIL_CONFIG);
-    	String lineSeparator = System.getProperty("line.separator");
-    	
-    	sbCfg.append("polling").append("=").append(prop.getProperty("polling")).append(lineSeparator);
-    	sbCfg.append("pollinginterval").append("=").append(prop.getProperty("pollinginterval")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Log Alert").append(lineSeparator);
-    	sbCfg.append("log").append("=").append(prop.getProperty("log")).append(lineSeparator);
-    	sbCfg.append("maxbackupindex").append("=").append(prop.getProperty("maxbackupindex")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Mail Alert").append(lineSeparator);
-    	sbCfg.append("mail").append("=").append(prop.getProperty("mail")).append(lineSeparator);
-    	sbCfg.append("to").append("=").append(prop.getProperty("to")).append(lineSeparator);
-    	sbCfg.append("smtp").append("=").append(prop.getProperty("smtp")).append(lineSeparator);
-    	sbCfg.append("port").append("=").append(prop.getProperty("port")).append(lineSeparator);
-    	sbCfg.append("from").append("=").append(prop.getProperty("from")).append(lineSeparator);
-    	sbCfg.append("encryption").append("=").append(prop.getProperty("encryption")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Email Server requires authentication").append(lineSeparator);
-    	sbCfg.append("authentic").append("=").append(prop.getProperty("authentic")).append(lineSeparator);
-    	sbCfg.append("username").append("=").append(prop.getProperty("username")).append(lineSeparator);
-    	sbCfg.append("password").append("=").append(prop.getProperty("password")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Trap Alert").append(lineSeparator);
-    	sbCfg.append("trap").append("=").append(prop.getProperty("trap")).append(lineSeparator);
-    	sbCfg.append("trapreceiver").append("=").append(prop.getProperty("trapreceiver")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Tray Alert").append(lineSeparator);
-    	sbCfg.append("tray").append("=").append(prop.getProperty("tray")).append(lineSeparator);
-    	
-    	sbCfg.append(lineSeparator).append("#Operating system event log").append(lineSeparator);
-    	sbCfg.append("syslog").append("=").append(prop.getProperty("syslog")).append(lineSeparator);
+    	String lineSeparator = System.lineSeparator();
+    	// Each row is a section heading followed by its keys; the first section has no heading.
+    	String[][] sections = {
+    			{ null, "polling", "pollinginterval" },
+    			{ "#Log Alert", "log", "maxbackupindex" },
+    			{ "#Mail Alert", "mail", "to", "smtp", "port", "from", "encryption" },
+    			{ "#Email Server requires authentication", "authentic", "username", "password" },
+    			{ "#Trap Alert", "trap", "trapreceiver" },
+    			{ "#Tray Alert", "tray" },
+    			{ "#Operating system event log", "syslog" }
+    	};
+
+    	StringBuilder sbCfg = new StringBuilder();
+    	for (String[] section : sections) {
+    		if (section[0] != null) {
+    			sbCfg.append(lineSeparator).append(section[0]).append(lineSeparator);
+    		}
+    		for (int i = 1; i < section.length; i++) {
+    			sbCfg.append(section[i]).append("=").append(prop.getProperty(section[i])).append(lineSeparator);
+    		}
+    	}
 
     	return sbCfg.toString();
     }
